The Square screen's component always builds its model from the AppComponent's repository manager, Gson and Application, and the builder gives no way to supply a different one. Anyone who wants to run the Square presenter against a stub model, for a test or a demo build, has to change this wiring by hand. The builder should accept an optional, ready-made SquareContract.Model that the presenter then receives in place of the default model. Leaving that option out must keep today's behaviour exactly. The existing setters, the required-input checks and the activity's injection must work as they do now.

The component does one job: it takes the activity's SquareContract.View and the AppComponent, builds a model from the AppComponent's providers, and hands model and view to the presenter factory. In initialize, bindSquareModelProvider is always a DoubleCheck around SquareModel_Factory fed by the repository manager, Gson and Application providers. Nothing between builder() and build() can change that choice. The model is the seam where a presenter reaches data, and it is fixed here.

The cause is plain. The Builder collects only the two inputs declared by SquareComponent.Builder, and SquareComponentImpl's constructor and initialize take only those two. A substitute model has no way in. I can't widen SquareComponent.Builder itself, because that interface lives elsewhere. But nothing stops the concrete builder in this file from offering more than the interface demands.

The Builder is private, and builder() returns SquareComponent.Builder, so a new setter on it could never be reached. I'll make the class public with a private constructor, so builder() stays the only way to get one, and let builder() return that concrete Builder. This is source-compatible for the caller. SquareActivity uses DaggerSquareComponent and probably chains builder(), appComponent(...), view(...), build() and inject(...). The overridden setters already return Builder covariantly, so that chain still compiles and yields a SquareComponent. Code that stores the result in a SquareComponent.Builder variable also still works.

The new setter, model, follows the other two exactly. Preconditions.checkNotNull rejects null with a NullPointerException at the call, and a repeated call overwrites the earlier value. I considered letting null mean "use the default". But the other setters treat null as an error, and the natural way to get the default is simply not to call model. So the field stays null unless set, and null at build time means "not supplied".

build() keeps both checkBuilderRequirement calls for view and AppComponent, in the same order, so a skipped mandatory setter still throws IllegalStateException. The model gets no such check because it is optional. Its comment now says "View and AppComponent are mandatory" instead of "Both inputs are mandatory", since there are three inputs now. build() then passes the model, possibly null, to SquareComponentImpl.

In initialize, the only decision is how bindSquareModelProvider is made. With a supplied model it becomes InstanceFactory.create(modelParam), the same wrapper the view already gets, so every get() returns that one instance. Wrapping it in DoubleCheck would add nothing. Without one, the existing raw-cast DoubleCheck over SquareModel_Factory stays, unchanged, together with its comment. squarePresenterProvider is assigned after either branch and reads bindSquareModelProvider then, so the ordering comment above it stays true.

Another approach the code suggests is a static convenience factory on DaggerSquareComponent taking view, AppComponent and model. But that duplicates the builder's checks and splits construction into two paths. Another is overriding providers through AppComponent, but that would touch every screen, not just this one. Keeping the option on the builder keeps it next to the other inputs and in the same validation flow.

Take two examples. Today, builder().appComponent(app).view(activity).build().inject(activity) makes the presenter get a model from SquareModel_Factory, cached by DoubleCheck. After the change, the same chain takes the null branch and gives exactly that. If the chain also calls model(stub) before build(), the presenter factory receives an InstanceFactory holding stub. The presenter injected into the activity then talks to stub, and SquareModel_Factory is never created. model(null) throws NullPointerException at that call, as view(null) does today.

Scoping is worth stating. With the default path there is still one model per component. With a supplied model there is one per component too, but the same instance can be handed to several builders, so those components then share it. The comment on builder(), which says separate builders share no model or presenter, needs a qualifier for that case. The class doc and the header comment describe the model provider as always built from the factory, so both get a sentence about the supplied model.

Edge cases are few. Calling model() after view() or before appComponent() makes no difference, since only build() reads the fields. A supplied model does not relax the AppComponent requirement, and that is right, because the presenter factory still takes the error handler, Application, image loader and app manager providers from it. The AppComponentProviders object is still created in both branches. In the model branch its repository manager and Gson providers are merely never handed to a model factory.

A test should pin down the following. A component built with model(stub) injects a presenter whose model is stub. A component built without model() still uses the factory path. model(null) throws NullPointerException. Omitting view or appComponent still throws IllegalStateException even when a model is given. And two inject() calls on one component, with a supplied model, still deliver the same cached presenter.

@@ -1,8 +1,9 @@
 /*
  * Wires SquareActivity to its presenter. The builder collects the activity's SquareContract.View
  * and the AppComponent, and build() creates a SquareComponentImpl that chains a cached model
- * provider into a cached presenter provider. Later inject() calls read the presenter from that
- * chain and place it on the activity.
+ * provider into a cached presenter provider. A caller may instead hand the builder a ready-made
+ * SquareContract.Model, which then replaces the model factory. Later inject() calls read the
+ * presenter from that chain and place it on the activity.
  */
 package com.dortanor.littlebearaccount.di.component;
 
@@ -22,7 +23,8 @@
 
 /**
  * Written by hand in the form Dagger generates for SquareComponent (the build runs no annotation
- * processor). Model and presenter are scoped: one of each per component.
+ * processor). Model and presenter are scoped: one of each per component. A model supplied through
+ * the builder is used as is.
  */
 @DaggerGenerated
 @SuppressWarnings({
@@ -34,15 +36,20 @@
   }
 
   // Each call returns a new Builder. Components built from separate builders share no model or
-  // presenter.
-  public static SquareComponent.Builder builder() {
+  // presenter, unless the same model instance is passed to each of them.
+  public static Builder builder() {
     return new Builder();
   }
 
-  private static final class Builder implements SquareComponent.Builder {
+  public static final class Builder implements SquareComponent.Builder {
     private SquareContract.View view;
 
     private AppComponent appComponent;
+
+    private SquareContract.Model model;
+
+    private Builder() {
+    }
 
     @Override
     public Builder view(SquareContract.View view) {
@@ -58,13 +65,24 @@
       return this;
     }
 
+    /**
+     * Supplies the model the presenter receives, in place of the one built from the
+     * AppComponent's repository manager, Gson and Application. Optional.
+     */
+    public Builder model(SquareContract.Model model) {
+      // Null is rejected like the other setters; leave the call out to keep the default model.
+      // A repeated call overwrites the previous model.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public SquareComponent build() {
-      // Both inputs are mandatory: a skipped setter makes build() throw IllegalStateException
-      // instead of creating a half-wired component.
+      // View and AppComponent are mandatory: a skipped setter makes build() throw
+      // IllegalStateException instead of creating a half-wired component. The model is optional.
       Preconditions.checkBuilderRequirement(view, SquareContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SquareComponentImpl(appComponent, view);
+      return new SquareComponentImpl(appComponent, view, model);
     }
   }
 
@@ -75,17 +93,24 @@
 
     private Provider<SquarePresenter> squarePresenterProvider;
 
-    private SquareComponentImpl(AppComponent appComponentParam, SquareContract.View viewParam) {
-      initialize(appComponentParam, viewParam);
+    private SquareComponentImpl(AppComponent appComponentParam, SquareContract.View viewParam,
+        SquareContract.Model modelParam) {
+      initialize(appComponentParam, viewParam, modelParam);
     }
 
     private void initialize(final AppComponent appComponentParam,
-        final SquareContract.View viewParam) {
+        final SquareContract.View viewParam, final SquareContract.Model modelParam) {
       AppComponentProviders app = new AppComponentProviders(appComponentParam);
-      // The cast to raw Provider bridges the concrete model factory to
-      // Provider<SquareContract.Model>. Wrapping it in DoubleCheck makes every get() after the
-      // first return the same model.
-      this.bindSquareModelProvider = DoubleCheck.provider((Provider) SquareModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+      if (modelParam != null) {
+        // A model handed to the builder is used as is; the model factory is never created for
+        // this component.
+        this.bindSquareModelProvider = InstanceFactory.create(modelParam);
+      } else {
+        // The cast to raw Provider bridges the concrete model factory to
+        // Provider<SquareContract.Model>. Wrapping it in DoubleCheck makes every get() after the
+        // first return the same model.
+        this.bindSquareModelProvider = DoubleCheck.provider((Provider) SquareModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+      }
       this.viewProvider = InstanceFactory.create(viewParam);
       // This depends on bindSquareModelProvider and viewProvider already being assigned, since
       // their current values are passed into the presenter factory.
